When a reaction is refused, the subclass learns only the optional notice text. The server's first field, which says what kind of refusal it was, is thrown away. A rejection with no notice therefore looks the same whatever the reason. Subclasses should be able to receive that status when they want it. Existing subclasses that only handle the notice must keep working unchanged.

Today the response listener compares the first reply field with "1". When they match it calls onSuccess. Otherwise it works out a notice and calls onRejected with only that notice. The notice is the second field when there are exactly two fields and that field is not blank, and null in every other case. The first field decides the branch and is then dropped, even though it is the only part of the reply that must be present. A reply of just "2", or of "3" with a blank second field, reaches the subclass as onRejected(null). A caller cannot say anything more specific than a generic failure.

The simplest fix is to change the abstract onRejected to take the status as well. That would break every existing subclass, including the anonymous one that RoomManager builds, which overrides onRejected(String). So I keep the abstract one-argument method as it is. Beside it I add a non-abstract two-argument onRejected that takes the status and the notice. Its default body forwards the notice to the one-argument method. Subclasses that override nothing new get exactly the call they get today. A subclass that cares about the status overrides the two-argument form. The overloads differ in arity, so the existing onRejected(null) style of call stays unambiguous.

In the listener, the three separate calls to onRejected collapse into one. First a local notice is worked out under the same rules as now: the field count must be exactly two, and a blank second field becomes null. Then the listener calls the two-argument method once, with args[0] as the status. This keeps the notice rules in one place. It also guarantees that the status and the notice go out together on every rejection path, including the path with three or more fields. I update the comment above the branch so it also mentions the status. The comments about field counts and blank notices stay true and stay where they are.

Two examples show the result. For the reply "0","Too many", the present code calls onRejected("Too many"). The new code calls onRejected("0", "Too many"), and by default that passes "Too many" to onRejected(String), so the result is unchanged. For the reply "2" alone, the present code calls onRejected(null). The new code calls onRejected("2", null), and an overriding subclass now sees "2". A reply of "1" still goes to onSuccess. The listener still returns true, and a null argument array still throws before any outcome method runs.

A test should check three things. First, a subclass that overrides only the one-argument method still receives the same notices for two-field, blank, one-field and three-field replies. Second, a subclass that overrides the two-argument form receives args[0] verbatim together with the same notice. Third, onSuccess is still the only call for "1".

@@ -36,6 +36,16 @@
     public abstract void onRejected(String notice);
 
     /**
+     * Called for every reply whose first field is not "1". The status is that first field exactly
+     * as the server sent it, so a subclass can tell one kind of rejection from another; the notice
+     * is the same value onRejected(String) would receive. The default passes only the notice on to
+     * onRejected(String), so subclasses that do not override this behave as before.
+     */
+    public void onRejected(String status, String notice) {
+        onRejected(notice);
+    }
+
+    /**
      * The five arguments are added as strings in a fixed order: room id, message id, nick,
      * reaction, tip. That order is what the receiving side reads, so reordering the chain changes
      * the meaning. The numbers go through String.valueOf, so reaction 3 becomes "3" and tipAmount
@@ -67,22 +77,20 @@
                 if (args == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // "1" means accepted, as for CRREAD; a rejection passes on an optional non-blank
-                // second field as the notice
+                // "1" means accepted, as for CRREAD; a rejection passes on the first field as the
+                // status and an optional non-blank second field as the notice
                 if (!Intrinsics.areEqual("1", args[0])) {
                     // The notice is passed only when there are exactly two fields. Three or more
                     // fields give null.
+                    String notice = null;
                     if (args.length == 2) {
                         // A blank second field such as "  " counts as no notice, so the subclass
                         // gets null rather than whitespace.
                         if (!StringsKt.isBlank(args[1])) {
-                            ControlRequest.this.onRejected(args[1]);
-                        } else {
-                            ControlRequest.this.onRejected(null);
+                            notice = args[1];
                         }
-                    } else {
-                        ControlRequest.this.onRejected(null);
                     }
+                    ControlRequest.this.onRejected(args[0], notice);
                 } else {
                     ControlRequest.this.onSuccess();
                 }
